A lead's slide between cells only stops when its coordinate lands exactly on a row or column centre. That works only if `movespeed` divides `movelength` and the lead starts on a cell. Any other speed makes it overshoot into cells that were never checked as free. A lead that starts off a cell may never stop at all. A move cut short by a heal, or by a type-9 dodge, leaves the lead stranded between two cells.

Every move should end exactly on the neighbouring cell centre it was cleared for, whatever the speed. Any state change that interrupts a move should still leave the lead on that cell.

The movement states in `run()` work by blind stepping. State 1 subtracts `movespeed` from y every frame and stops only when `(y-30)%movelength==0`. States 2 and 3 do the same on x, stopping when `(x-area[0]-movelength/2)%movelength==0`. `setStatus` checks the path once, through `canMoveup`, `canMoveleft` or `canMoveright`, and those check only the neighbouring cell, plus the path of any lead standing in it. Nothing ties the stopping test to that one cell. The existing comment in state 1 even admits that `movespeed` must land exactly on a row centre or the test never matches.

Here is what that means with concrete values. Take movelength 60, movespeed 8 and a lead on the row centre y=570. `canMoveup` clears the cell at 510. The loop then needs 540-8k to be a multiple of 60. That first happens at k=15, so the lead comes to rest at y=450, two rows up, having passed through a cell nobody checked. With movespeed 7 the same arithmetic carries it seven rows. The game only works today because `GameData.movespeed` happens to divide `GameData.movelength`. Nothing in this class enforces that.

The off-grid case is worse. Take a lead at y=575 with movespeed 10 and movelength 60. Then 545-10k is never a multiple of 60, and as long as `canmoveup` stays true the lead rises forever. Off-grid positions are probably rare, because drops snap to `bgmark` centres. They do arise, though. `aid()` calls `setStatus(0)` on the healed lead, and the comment there says it halts a move in progress, which leaves the lead wherever the last step put it. `beHit()` for type 9 calls `setStatus(6)` without checking that the lead is idle, so a dodge can land mid-slide too. A stranded lead then sits across two cells. The rectangle tests in `judgelead`, `judgelead1` and the attack pattern all assume cell centres, so it blocks or is hit in surprising places.

So the fix has two halves. First, a move knows its destination from the start, and each frame approaches it without passing it. Second, leaving a move state early completes the move on that destination instead of abandoning it halfway.

For the destination I add two fields, `targetx` and `targety`. `setStatus` fills them in exactly where it already decides `canmoveup`, `canmoveleft` and `canmoveright`, and only when the move is allowed. The target is the nearest cell centre strictly in the direction of travel, measured with the same formulas the current stop tests use. For rows that is `(y-30)` modulo movelength. For columns it is `(x-area[0]-movelength/2)` modulo movelength. `rowAbove`, `columnLeft` and `columnRight` compute this.

Java's `%` can be negative, and board y can presumably go negative once `bgmove` is large. The offset therefore goes through a small `cellOffset` helper that folds negative remainders back into the range 0 to movelength-1. For example, y=-40 gives -70%60=-10, folded to 50, so the row above is -90. That matches where the old loop would have stopped, since -90-30=-120.

On a cell centre the offset is 0 and the target is a full cell away. Off a centre, the target is the first centre in that direction. That is exactly the value the old loop stops on whenever it stops at all. So for every case where the current code behaves correctly, the end position is unchanged. Only the overshooting and never-stopping cases differ.

Stepping uses an `approach(from, to)` helper. It moves by `movespeed` toward the target and returns the target itself once the remaining gap is at most `movespeed`. The stop tests in `run()` become `y==targety` and `x==targetx`. With the earlier numbers, y=570 and movespeed 8 now take seven full steps to 514. The eighth step is shortened by 4, and the lead stops on 510, the cell that was actually checked. In the off-grid example, y=575 moves to 570 in one frame and stops. When movespeed divides movelength, every intermediate value matches the old loop frame for frame, so timing is unchanged too.

I considered just rounding the position to the nearest centre after the old loop ends, or validating `GameData.movespeed` once. The first does nothing about the overshoot, because by then the lead has already crossed unchecked cells. It also does nothing for the endless rise. The second would keep a hidden coupling between two tuning values. It would also still fail for leads that start off-grid. A per-move target solves both cases and keeps the rule in one place.

For interruptions, `setStatus` calls a new `finishMove()` before it overwrites `status`. If the old status is 1, 2 or 3 and the matching flag is still true, it places the lead on the stored target and clears the flag. The flag guard matters. A refused move has its flag false, so there is no stale target to jump to. A move that just arrived already sits on its target, so placing it there again changes nothing. The call from state 1's arrival path clears `canmoveup` first anyway.

Clearing `canmoveleft` and `canmoveright` there is new. Today they stay true after arrival, but `run()` reads them only in states 2 and 3, and `setStatus` recomputes them whenever those states are entered. The flags are also false on a fresh lead, so a lead built directly in a move state still falls back to state 0 as before. Snapping forward rather than back is deliberate. The target cell was checked free when the move began, while the cell behind may have been taken since.

This changes one thing callers can observe. A lead whose move is interrupted now jumps to its target cell at once instead of freezing between cells. That affects the lead healed in `aid()` and a type-9 lead that dodges mid-slide. Idle leads are untouched, so a test that sets state 5 on an idle lead, or checks an idle lead's x, sees the same values. I update the comments in `aid()`, at the type-9 dodge, on `setStatus` and in state 1 so they describe this rather than the old halting.

A few edge cases remain. If `movespeed` is zero or negative, `approach` returns the target immediately, so the move completes in one frame rather than hanging with the lead stuck in a move state. Today a zero speed on a centre stops after one frame without moving at all. The new behaviour is the saner of the two. A `movespeed` larger than `movelength` also just lands on the target. Knock-back in state 6 still jumps one cell down and then enters state 1. Because `rowAbove` works from the new y, the climb ends on the cell the lead left, as the comment there says. `finishMove` does nothing when the old state is 6.

A test should pin several cases, assuming `GameData.movespeed` can be set before a lead is built. With movespeed 8 and movelength 60, a lead at y=570 that is allowed to rise reaches exactly 510 after eight `run()` calls and is back in state 0. A lead whose row centre is off by 5 stops at the next centre rather than running on. A lead moving left from a column centre ends exactly one `movelength` to the left, and the same holds to the right. Calling `setStatus(0)` halfway through a rise leaves the lead on the target row, not in between.

@@ -69,6 +69,11 @@
 	private boolean isshow,isfirst;
 	private boolean attack1,attack2;
 	private boolean isfirstbehit;
+	/**
+	 * Cell centre where the current move ends: targety for state 1, targetx for states 2 and 3.
+	 * setStatus() sets them only when the move is allowed.
+	 */
+	private int targetx,targety;
 	
 	public Lead(int x, int y, int type, int status) {
 		super();
@@ -164,17 +169,20 @@
 	}
 	/**
 	 * Resets temcount and, for the move states 1 to 3, decides only once whether the move is
-	 * allowed. run() then trusts canmoveup/left/right and does not recheck the path on later
-	 * frames.
+	 * allowed and fixes the neighbouring cell centre where it ends. run() then trusts
+	 * canmoveup/left/right and does not recheck the path on later frames. A move still under
+	 * way when the state changes is first finished on its target cell by finishMove().
 	 */
 	public void setStatus(int status) {
 		this.temcount=0;
+		finishMove();
 
 		this.status = status;
 		switch (status) {
 		case 1:
 			if (canMoveup(x, y)) {
 				canmoveup=true;
+				targety=rowAbove(y);
 			}else {
 				canmoveup=false;
 			}
@@ -182,6 +190,7 @@
 		case 2:
 			if (canMoveleft(x, y)) {
 				canmoveleft=true;
+				targetx=columnLeft(x);
 			}else {
 				canmoveleft=false;
 			}
@@ -189,6 +198,7 @@
 		case 3:
 			if (canMoveright(x, y)) {
 				canmoveright=true;
+				targetx=columnRight(x);
 			}else {
 				canmoveright=false;
 			}
@@ -379,10 +389,10 @@
 			break;
 		case 1:
 			if (canmoveup) {
-				y-=movespeed;
-				// The rise stops on a row centre where (y-30) is a multiple of movelength.
-				// movespeed must land exactly on such a value, or the test never matches.
-				if ((y-30)%movelength==0) {
+				y=approach(y, targety);
+				// The rise ends on targety, the row centre above the start chosen by setStatus.
+				// approach() shortens the last step, so any movespeed stops exactly there.
+				if (y==targety) {
 					
 					canmoveup=false;
 					setStatus(0);
@@ -393,9 +403,10 @@
 			break;
 		case 2:
 			if (canmoveleft) {
-				x-=movespeed;
-				// Horizontal moves stop on column centres measured from the left edge area[0].
-				if ((x-area[0]-movelength/2)%movelength==0) {
+				x=approach(x, targetx);
+				// Horizontal moves end on targetx, the next column centre measured from the left
+				// edge area[0].
+				if (x==targetx) {
 					setStatus(0);
 				}
 			}else {
@@ -404,8 +415,8 @@
 			break;
 		case 3:
 			if (canmoveright) {
-				x+=movespeed;
-				if ((x-area[0]-movelength/2)%movelength==0) {
+				x=approach(x, targetx);
+				if (x==targetx) {
 					setStatus(0);
 				}
 			}else {
@@ -450,6 +461,88 @@
 	}
 	
 	/**
+	 * Ends a move that is still under way in states 1 to 3 by putting the lead on the target cell
+	 * chosen when the move began. Refused moves have their flag cleared and are unaffected.
+	 */
+	private void finishMove() {
+		switch (status) {
+		case 1:
+			if (canmoveup) {
+				y=targety;
+				canmoveup=false;
+			}
+			break;
+		case 2:
+			if (canmoveleft) {
+				x=targetx;
+				canmoveleft=false;
+			}
+			break;
+		case 3:
+			if (canmoveright) {
+				x=targetx;
+				canmoveright=false;
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Moves one coordinate toward its target by at most movespeed. The last step is shortened, so
+	 * the target is reached exactly and never passed. A movespeed of zero or less jumps at once.
+	 */
+	private int approach(int from,int to) {
+		if (movespeed<=0||Math.abs(to-from)<=movespeed) {
+			return to;
+		}
+		if (from<to) {
+			return from+movespeed;
+		}
+		return from-movespeed;
+	}
+	/**
+	 * Remainder of value by movelength that is never negative, so positions left of or above the
+	 * origin line up the same way as the rest of the board.
+	 */
+	private int cellOffset(int value) {
+		int off=value%movelength;
+		if (off<0) {
+			off+=movelength;
+		}
+		return off;
+	}
+	/**
+	 * Nearest row centre strictly above y. Row centres are the board y values where (y-30) is a
+	 * multiple of movelength.
+	 */
+	private int rowAbove(int y) {
+		int off=cellOffset(y-30);
+		if (off==0) {
+			return y-movelength;
+		}
+		return y-off;
+	}
+	/**
+	 * Nearest column centre strictly left of x, measured from the left edge area[0].
+	 */
+	private int columnLeft(int x) {
+		int off=cellOffset(x-area[0]-movelength/2);
+		if (off==0) {
+			return x-movelength;
+		}
+		return x-off;
+	}
+	/**
+	 * Nearest column centre strictly right of x, measured from the left edge area[0].
+	 */
+	private int columnRight(int x) {
+		int off=cellOffset(x-area[0]-movelength/2);
+		return x+movelength-off;
+	}
+	
+	/**
 	 * Pattern cells are GameData.lead[type] offsets in cells, added to the lead's centre. Types 4
 	 * and 7 fall through to the loop below, which fires at every pattern cell; type 7 first adds
 	 * attack to the leads there if attack2 is set. Type 5 heals the first damaged lead found. All
@@ -671,7 +764,8 @@
 						getlead(i).setLife(getlead(i).getLife()+10);
 					}
 					MuAuPlayer.muaup.aupStart(MUAU.AU_7);
-					// setStatus(0) halts any move in progress for the healed lead.
+					// setStatus(0) ends any move in progress for the healed lead at once, on the
+					// target cell that move was cleared for.
 					getlead(i).setStatus(0);
 					return true;
 				}
@@ -773,8 +867,9 @@
 			break;
 		case 9:
 			if (attack2&&T.getRandom(2)==0) {
-				// Type 9's dodge sets state 6 without the idle and position checks; run() then
-				// still tests canMoveback.
+				// Type 9's dodge sets state 6 without the idle and position checks; a move under
+				// way is first finished on its target cell, and run() then still tests
+				// canMoveback.
 				setStatus(6);
 			}else {
 				setLife(getLife()-GameData.aggattack[type]);
